The sales summary on the settings screen shows the money taken locally and by PIX only as two separate amounts, plus their combined total. To see how much each channel contributes, the operator has to work out the proportions by hand. That matters because the commission is applied to the combined figure. Each channel's amount should be followed by its share of the combined total as a percentage with one decimal, written with the same pt-BR separators as the amounts. When there are no sales at all, it should show 0,0% instead of failing or showing nonsense.

Right now `Iniciar` fills the local label from `totalCreditosVendidosLocal` and the PIX label from `valorPix`. Only after both are set does it compute `totalGeralVendas` as their sum. Each label shows just "R$ " plus the amount formatted by `formatoDois`. Nothing on the screen says how the combined total splits between the two channels, even though that total is the base for the commission and the company share further down.

The order of the method is why a share cannot simply be appended to the existing labels. The combined total does not exist yet when the local and PIX strings are built. So the first thing I need is to compute `totalGeralVendas` before those two strings. It is the same expression, `valorPix + totalCreditosVendidosLocal`, moved up past the two labels. The commission and company-share lines further down still read that same local variable, so their results do not change. The existing comment with the 100.00 + 100.00 example moves together with the line it explains. I extend it to say that each channel then shows 50,0%.

For the percentage text I want a separate formatter rather than reusing `formatoDois`. Money keeps two decimals and thousands grouping. A share reads better with one decimal and never needs grouping. I declare a second `DecimalFormat` next to the first, with pattern "##0.0" and the same pt-BR `DecimalFormatSymbols`, so the decimal separator stays a comma and matches the amounts. In `Iniciar`, where `formatoDois` gets its minimum fraction digits, I also pin the new formatter to exactly one fraction digit, minimum and maximum. That matches how the method already configures its formatter and makes the intent explicit.

The share calculation goes into a small private helper that takes the part and the total and returns the text " (xx,x%)". Both labels need the same thing, and the division needs a guard. If nothing was sold, `totalGeralVendas` is 0. In Java, 0.0 / 0.0 gives NaN, and `DecimalFormat` would print the NaN symbol inside the label. I treat a total of zero or below as 0 percent. This mirrors the existing ternary that returns 0 when `getCreditosPorPulso()` is zero. I prefer the helper over two inline ternaries. Both labels get exactly the same rule, and the HTML concatenations stay readable.

I considered putting the shares on separate labels. The settings screen only exposes the labels this method already writes to, and adding new components belongs to the screen class, not here. Appending the share right after the amount, inside the same blue font span, keeps the change to this class. The header text of each label stays the same; only the value part gains the parenthesised share. The combined-total, commission, client and company labels keep their current text.

Some concrete values. With 100.00 by PIX and 100.00 locally, the labels read "R$ 100,00" today. Afterwards they read "R$ 100,00 (50,0%)" for both, and the combined total still shows 200,00. Now take 10 credits at 3 per pulse with a pulse worth 2.0 and a PIX total of 20.0. The local amount is 6.666…, shown as 6,67, and the combined total is 26.666…. The local share becomes 25,0% and the PIX share 75,0%. With no sales at all, both labels show "R$ 0,00 (0,0%)".

Edge cases. The rounding mode is HALF_EVEN at one decimal. A one-third split, for example, gives 33,3% and 66,7%, which still add up to 100,0% on screen. Uneven splits can in general drift by 0,1 after rounding. I accept that for a display-only figure and do not force the two to sum. A negative `valorPix` is not expected from the PIX report. If one did come in with a positive total, the helper would just print a negative share rather than hide it. A total that is itself negative falls under the zero guard.

Beyond the code, the class Javadoc describes what the labels contain. I extend it to say that each channel's amount is followed by its share of the combined total, with an example. The caller in the credits configuration still calls `Iniciar` with the PIX sum and gets the same labels set, only with richer text. No signature changes.

A test should cover the zero-sales case, where the helper returns " (0,0%)" and never NaN. It should also cover an even 50/50 split giving " (50,0%)" with a comma, and the 25/75 case above to confirm the shares use the combined total rather than one channel alone.

@@ -12,11 +12,15 @@
 /**
  * Fills the sales summary labels on the settings screen from the PIX total passed in and the
  * locally sold credits. The formatter uses pt-BR symbols, so 1234.5 shows as "1.234,50".
+ * The local and PIX amounts are each followed by their share of the combined total, such as
+ * "R$ 100,00 (50,0%)".
  */
 public class ConfigCreditosVendasTotais {
     
     // --- Ferramentas e Classes de Configuração ---
     DecimalFormat formatoDois = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    // Formato da participação percentual de cada canal (uma casa decimal), ex.: 33,3
+    DecimalFormat formatoPercentual = new DecimalFormat("##0.0", new DecimalFormatSymbols(new Locale("pt", "BR")));
     CarregaConfig carregaConfig = new CarregaConfig();
     CarregaConfigCreditos creditos = new CarregaConfigCreditos();
 
@@ -30,6 +34,9 @@
         formatoDois.setMinimumFractionDigits(2);
         // Faz com que a leitura (parse) retorne valores BigDecimal
         formatoDois.setParseBigDecimal(true);
+        // O percentual de participação sempre mostra exatamente uma casa decimal
+        formatoPercentual.setMinimumFractionDigits(1);
+        formatoPercentual.setMaximumFractionDigits(1);
         
         // --- Seção 1: Informações Fixas do Negócio ---
         
@@ -44,17 +51,21 @@
         // Credits are turned into pulses and then into money. If credits per pulse is zero, the
         // total becomes 0 instead of dividing by zero. The double cast keeps the fraction: 10
         // credits at 3 per pulse with a pulse worth 2.0 gives 6.67, not 6.00.
-        String strTotalLocal = "<HTML><font face='Arial' color='green'> TOTAL VENDAS NO LOCAL: </font> <font color='blue'>R$ " + formatoDois.format(totalCreditosVendidosLocal) + "</font></HTML>";
+        
+        // Calcula o total de vendas combinadas, somando o total "no local" com o total "por PIX".
+        // É calculado antes dos rótulos porque a participação de cada canal depende dele.
+        double totalGeralVendas = valorPix + totalCreditosVendidosLocal;
+        // Example: 100.00 by PIX plus 100.00 local gives a combined total of 200.00, and each
+        // channel shows 50,0% of it. Both shares below are computed from this combined figure.
+        
+        String strTotalLocal = "<HTML><font face='Arial' color='green'> TOTAL VENDAS NO LOCAL: </font> <font color='blue'>R$ " + formatoDois.format(totalCreditosVendidosLocal) + formatarParticipacao(totalCreditosVendidosLocal, totalGeralVendas) + "</font></HTML>";
         Configuracoes.LblControleVendasTotalLocal1.setText(strTotalLocal);
         
-        // Exibe o total de vendas por PIX, recebido como parâmetro
-        String strTotalPix = "<HTML><font face='Arial' color='green'> TOTAL VENDAS POR PIX: </font> <font color='blue'>R$ " + formatoDois.format(valorPix) + "</font></HTML>";
+        // Exibe o total de vendas por PIX, recebido como parâmetro, com sua participação no total
+        String strTotalPix = "<HTML><font face='Arial' color='green'> TOTAL VENDAS POR PIX: </font> <font color='blue'>R$ " + formatoDois.format(valorPix) + formatarParticipacao(valorPix, totalGeralVendas) + "</font></HTML>";
         Configuracoes.LblControleVendasTotalPix.setText(strTotalPix);
         
-        // Calcula e exibe o total de vendas combinadas, somando o total "no local" com o total "por PIX"
-        double totalGeralVendas = valorPix + totalCreditosVendidosLocal;
-        // Example: 100.00 by PIX plus 100.00 local gives a combined total of 200.00. Both shares
-        // below are computed from this combined figure.
+        // Exibe o total de vendas combinadas
         String strTotalGeral = "<HTML><font face='Arial' color='green'> VALOR TOTAL EM VENDAS LOCAL + PIX: </font> <font color='blue'>R$ " + formatoDois.format(totalGeralVendas) + "</font></HTML>";
         Configuracoes.LblControleVendasTotalLocalEPix.setText(strTotalGeral);
         
@@ -80,4 +91,17 @@
         Configuracoes.LblControleVendasProprietario.setText(strValorProprietario);
     }
     
+    /**
+     * Monta o trecho " (xx,x%)" com a participação de um canal no total de vendas combinadas.
+     * Quando o total é zero (ou negativo), mostra " (0,0%)" em vez de dividir por zero.
+     * 
+     * @param parte O valor vendido pelo canal (local ou PIX).
+     * @param total O valor total em vendas local + PIX.
+     * @return O texto da participação, já com o símbolo de porcentagem.
+     */
+    private String formatarParticipacao(double parte, double total) {
+        double percentual = total <= 0 ? 0 : parte * 100 / total;
+        return " (" + formatoPercentual.format(percentual) + "%)";
+    }
+    
 }
